An entity's embedded ID can be filled from a map of named Integer values, but there is no way to read those values back out of an existing entity. Code that needs the key parts of an entity has to reach into the embeddable class itself or repeat the reflection. I want a way to get, from a parent object, its ID values keyed by field name, in the same shape the setter accepts, so a round trip works. Problems such as a wrong parent type, a missing ID or a null part should come back as an error text, never as a thrown exception.

Right now the class is one-directional. `setEmbeddableIdFields` checks that the parent object is an instance of `parentClass`. It checks that every embeddable field name has a value, then builds a new embeddable and stores it in `embedddedIdField`. Nothing goes the other way, although the class already holds everything that is needed for it: the parent field, the map of embeddable fields by name and the embeddable class for messages.

The natural addition is a reader that takes a parent object and returns the values by field name. The class already reports outcomes without throwing. The setter returns an empty `Optional` or a message, and `create` returns an `Either` of an error text or a value. A reader has a real result, so `Either<String,Map<String,Integer>>` fits, with the message on the left and the map on the right. That mirrors `create` and needs no new import, because `Either`, `HashMap` and `Optional` are already in use.

The parent compatibility check is the first thing both directions need. I could copy the `isAssignableFrom` condition and its "Incompatible parent: … vs …" message into the new method. That would leave two copies of the same text that could drift apart. Instead I move the check into a small private helper that returns an `Optional<String>`. The setter returns that optional directly when it is present, so the text it produces is unchanged. The reader unwraps it into `Either.left`.

The reader itself reads `embedddedIdField` from the parent. If the field holds null, the entity has no ID yet. Returning an empty map there would be misleading, because an empty map would fail the setter with "Missing values for: …". So I return a left naming `parentClass` and the field: "No embedded ID set in <parent>.<field>". Otherwise the reader walks `embeddableFieldsByName.values()`, reads each field and casts it to `Integer`. Every field in that map passed the `Integer` type check when the info was created, so the cast is safe. A null part produces "Value is null for <embeddable>.<field>", the same wording the setter uses for a null input. This keeps the rule symmetric: whatever the reader returns successfully, the setter accepts.

I do not call `setAccessible` again. The reader goes through the same `Field` objects the setter writes through, so the accessibility they already have for writing should also cover reading. Reflection can still fail, so `IllegalAccessException` and `IllegalArgumentException` become a left with the embeddable class name as prefix, in the same style as the setter's catch. `InstantiationException` and `InvocationTargetException` cannot happen here, because nothing is constructed or invoked, and Java would reject catching checked exceptions that are never thrown.

The returned map is a fresh `HashMap` and I leave it mutable on purpose. A caller can change one part of the key and pass the map straight back to the setter. It shares nothing with the entity. Iteration order follows `HashMap`, like `getEmbeddableFieldNames`, so nobody should rely on it.

Take an embeddable with Integer fields a and b, and an entity whose ID holds a=1, b=2. Today the only way to get those numbers out is hand-written reflection or a getter on the embeddable. With the new method, `getEmbeddableIdFields(entity)` returns right {a=1, b=2}. Passing that map to `setEmbeddableIdFields` on another instance returns empty and gives it an equal ID. For a freshly constructed entity whose ID field is still null, the reader returns left "No embedded ID set in …" with the parent class and field name. For an object of an unrelated class, both methods report the same "Incompatible parent: X vs Y" text.

One caveat comes from how `create` collects fields. The map probably also holds static Integer fields, because the setter already requires values for every entry. For a static field, `f.get(embeddable)` just returns the shared value, so the reader includes it. That keeps the round trip consistent with the setter's current demands, and I am not changing that rule here.

The existing test asserts that the setter returns empty for a valid map. That stays true because only the parent check moved, and it moved with identical text. I update the setter's javadoc to point at the new inverse and the file header comment to mention it. Tests should pin down the round trip (set, get, compare maps), the left for a null embedded ID, the left for a null part inside an otherwise present embeddable, and that an incompatible parent gives the same message from both methods.

@@ -2,7 +2,8 @@
  * Describes an entity's embedded ID field and fills it from named Integer values. create validates
  * the embeddable type once and returns either an error text or an instance. setEmbeddableIdFields
  * then builds a fresh embeddable for a given parent object and stores it in that field, reporting
- * any problem as an optional message instead of throwing.
+ * any problem as an optional message instead of throwing. getEmbeddableIdFields reads the values
+ * back out of a parent object as a map keyed by field name, or returns an error text.
  */
 package com.evlarix.db;
 
@@ -80,12 +81,45 @@
 	}
 	
 	/**
+	 * Reads the embedded ID of parentObject back as values by field name, in the form that
+	 * setEmbeddableIdFields accepts. The map is a fresh, modifiable copy. Returns an error text if
+	 * the parent is incompatible, has no embedded ID yet, or one of the ID's fields is null.
+	 */
+	public Either<String,Map<String,Integer>> getEmbeddableIdFields(Object parentObject) {
+		Optional<String> parentError = checkParent(parentObject);
+		if (parentError.isPresent()) {
+			return Either.left(parentError.get());
+		}
+		
+		try {
+			Object embeddable = embedddedIdField.get(parentObject);
+			if (embeddable == null) {
+				return Either.left("No embedded ID set in " + parentClass.getName() + "." + embedddedIdField.getName());
+			}
+			Map<String,Integer> valueByFieldName = new HashMap<>();
+			for (Field f : embeddableFieldsByName.values()) {
+				Integer value = (Integer) f.get(embeddable);
+				if (value == null) {
+					return Either.left("Value is null for " + embeddableClass.getName() + "." + f.getName());
+				}
+				valueByFieldName.put(f.getName(), value);
+			}
+			return Either.right(valueByFieldName);
+		}
+		catch (IllegalAccessException | IllegalArgumentException e) {
+			return Either.left(embeddableClass.getName() + ": " + e.getMessage());
+		}
+	}
+	
+	/**
 	 * Returns empty on success. Keys beyond the embeddable's fields are ignored; for fields a and
-	 * b with values {a=1}, it returns "Missing values for: b".
+	 * b with values {a=1}, it returns "Missing values for: b". getEmbeddableIdFields is the
+	 * inverse: a map it returns successfully is always accepted here.
 	 */
 	public Optional<String> setEmbeddableIdFields(Object parentObject, Map<String,Integer> valueByFieldName) {
-		if (!parentClass.isAssignableFrom(parentObject.getClass())) {
-			return Optional.of("Incompatible parent: " + parentObject.getClass().getName() + " vs " + parentClass.getName());
+		Optional<String> parentError = checkParent(parentObject);
+		if (parentError.isPresent()) {
+			return parentError;
 		}
 		
 		Set<String> tmp =  new HashSet<>(embeddableFieldsByName.keySet());
@@ -113,4 +147,11 @@
 			return Optional.of(embeddableClass.getName() + ": " + e.getMessage());
 		}
 	}
+	
+	private Optional<String> checkParent(Object parentObject) {
+		if (!parentClass.isAssignableFrom(parentObject.getClass())) {
+			return Optional.of("Incompatible parent: " + parentObject.getClass().getName() + " vs " + parentClass.getName());
+		}
+		return Optional.empty();
+	}
 }
